The floor decoder can only multiply its curve into a residue vector. Anyone who wants the envelope itself, for example to inspect or plot a packet's spectral shape or to check the floor decoding in isolation, has to fill a vector with ones first and then call apply. That works, but it is indirect and easy to get wrong.

Add a way to get the curve's amplitudes for the last decoded packet written straight into a caller's array over the first n entries. No pre-filling should be needed. apply must keep behaving exactly as it does now.

Today apply does two jobs in one body. First it turns yList into finalY and the used flags, resolving each point against its already-resolved neighbours. Then it draws the curve in sorted x order through multiplyLine. It finishes with a flat tail from the last used point up to n. Every drawing step ends in `vec[...] *= INVERSE_DB[...]`, so the only output this class can produce is a product with whatever the caller's vector already holds.

I want a second output mode that writes the amplitude instead of multiplying by it. Point resolution and line stepping stay the same. The only thing that differs is the single operation at each spectral index.

The cleanest split keeps apply's signature and meaning. apply becomes a one-line call into a shared render(vec, n, write) with write false. A new envelope(out, n) calls render with write true. The body of the old apply moves into render unchanged, except for the two spots that touch vec.

I considered leaving the code alone and telling callers to multiply into an array of ones. In float arithmetic 1.0f times an amplitude is exact, so the result would match. But it is an extra fill pass, and nothing in the class documents the trick.

I also considered copying the drawing code into a separate method. That would duplicate the Bresenham-style stepping in multiplyLine, with its base, ady, step and error handling. Two copies of that logic could drift apart, and the whole point of the envelope is to match what apply multiplies in. A flag threaded through one code path avoids that.

For the line routine, the question is whether to change multiplyLine's parameters or add a sibling. multiplyLine is package-private and is probably only called from apply. Still, keeping its six-argument form costs only a delegating wrapper, so I keep it. The work moves into drawLine with a trailing boolean.

A small static put(vec, x, amplitude, write) does either `=` or `*=`. drawLine uses it for the start point and for each stepped x, and render uses it for the flat tail. To use put in the tail, I hoist the tail's lookup into a local amplitude instead of indexing INVERSE_DB with a level inside the loop. The value is the same INVERSE_DB entry for clampLevel(lastY), so apply's arithmetic does not change.

The envelope mode needs every index from 0 to n - 1 written exactly once, or stale data would leak through.

The drawing already guarantees that. The first segment starts at lastX 0, because sorted[0] is index 0 at x 0. Each segment covers x0 up to but not including x1, capped at n, and the next segment starts at the previous x1. A zero-width segment from duplicate x values draws nothing and simply hands over its y. The tail covers lastX up to n. If the end point 1 << rangeBits lies past n, the segments stop at n and the tail loop does not run.

So the coverage is contiguous and non-overlapping. That is also why multiplying into ones gives the same curve. Entries at n and beyond are never touched in either mode.

Two examples make the behaviour concrete. Take the line from (0, 10) to (4, 17), which the multiplyLine comment says steps through levels 10, 11, 13 and 15. With vec holding 2.0 in those slots, apply leaves 2 × INVERSE_DB[10], 2 × INVERSE_DB[11] and so on, and that stays so. envelope leaves exactly INVERSE_DB[10], INVERSE_DB[11], INVERSE_DB[13] and INVERSE_DB[15], whatever was there before.

For the second example, take a floor with no partitions, so count is 2. Let multiplier be 3 and let decode read 85 for both end points. Then lastY and y are 255, and the whole line sits at level 255, which is amplitude 1.0. apply leaves vec as it was, while envelope writes 1.0 into each of the first n entries.

render re-runs point resolution on every call. That is deliberate. finalY and used depend only on yList, xList and multiplier, so calling envelope after apply for the same packet resolves to the same values and draws the same curve. The ordering rule is the same as for apply: decode must have run for the packet and returned true. When decode returns false the floor is unused, yList still holds the previous packet's values, and the envelope would be meaningless.

I'll state that in the new method's comment. I'll also update the file's opening comment, which says decode fills yList and apply reads it, and the class comment, which names apply as the only consumer, so both mention the envelope path.

Nothing changes for VorbisDecoder. It builds these objects through the no-argument constructor and keeps them in its residues array, and the constructor is untouched. apply(float[], int) keeps its name, its arguments and its results.

A test should decode a packet, then call envelope on an array pre-filled with arbitrary values, and separately call apply on an array of ones. The first n entries must match bit for bit, and entries from n onward must still hold their original values in both arrays.

A second case should use n smaller than the end point's x, to pin down that the segments stop at n and the tail does not run. A third should include duplicate x values, to show that a zero-width segment leaves no index unwritten.

@@ -1,6 +1,7 @@
 /*
- * The constructor parses one floor setup. For each packet, decode fills yList and apply then reads
- * it, writing used and finalY in place, so decode must run before apply for the same packet. All
+ * The constructor parses one floor setup. For each packet, decode fills yList and apply (or
+ * envelope) then reads it, writing used and finalY in place, so decode must run before either for
+ * the same packet. All
  * reads go through VorbisDecoder's static bit reader, so an instance must be built while that
  * reader sits at the floor's setup.
  */
@@ -10,8 +11,8 @@
  * A Vorbis floor of type 1: a piecewise linear spectral envelope. The setup (read in the
  * constructor from VorbisDecoder's shared bit cursor) gives the x positions of the curve's points
  * in partitions of classes; each audio packet gives the points' y values (decode), and apply
- * draws the curve through them and multiplies the decoded residue by it. VorbisDecoder keeps these
- * in its residues array.
+ * draws the curve through them and multiplies the decoded residue by it, while envelope writes the
+ * curve's amplitudes out on their own. VorbisDecoder keeps these in its residues array.
  */
 public class ResidueDecoder {
 
@@ -169,6 +170,24 @@
 	 * values and multiplies them by it.
 	 */
 	void apply(float[] vec, int n) {
+		this.render(vec, n, false);
+	}
+
+	/**
+	 * Like apply, but writes the curve's amplitudes into the first n entries of out instead of
+	 * multiplying, so the envelope of the last decoded packet can be read on its own. Every entry
+	 * from 0 to n - 1 is written, so out needs no filling beforehand; entries from n on are left
+	 * alone. Like apply, it must follow a decode that returned true.
+	 */
+	void envelope(float[] out, int n) {
+		this.render(out, n, true);
+	}
+
+	/**
+	 * Resolves the points and draws the curve over the first n values of vec, writing the
+	 * amplitudes when write is set and multiplying vec by them otherwise.
+	 */
+	void render(float[] vec, int n, boolean write) {
 		int count = this.xList.length;
 		int range = RANGES[this.multiplier - 1];
 		this.used[0] = true;
@@ -237,22 +256,30 @@
 			if (this.used[i]) {
 				int y = this.finalY[i] * this.multiplier;
 				int x = this.xList[i];
-				this.multiplyLine(vec, lastX, lastY, x, y, n);
+				this.drawLine(vec, lastX, lastY, x, y, n, write);
 				lastX = x;
 				lastY = y;
 			}
 		}
 
 		// Past the last used point the level stays flat up to n.
-		int level = clampLevel(lastY);
+		float amplitude = INVERSE_DB[clampLevel(lastY)];
 
 		for (int x = lastX; x < n; ++x) {
-			vec[x] *= INVERSE_DB[level];
+			put(vec, x, amplitude, write);
 		}
 	}
 
 	/** Multiplies vec over x0 up to (not including) x1, at most n, along the line's levels. */
 	void multiplyLine(float[] vec, int x0, int y0, int x1, int y1, int n) {
+		this.drawLine(vec, x0, y0, x1, y1, n, false);
+	}
+
+	/**
+	 * Draws the line's levels over x0 up to (not including) x1, at most n: written into vec when
+	 * write is set, else multiplied into it.
+	 */
+	void drawLine(float[] vec, int x0, int y0, int x1, int y1, int n, boolean write) {
 		// Integer line stepping: base is the whole-number slope, and error gathers the remainder
 		// ady each step, adding one extra unit whenever it reaches adx. For example, (0, 10) to
 		// (4, 17) gives levels 10, 11, 13 and 15.
@@ -270,7 +297,7 @@
 		int error = 0;
 		// The start is skipped when it lies at or past n.
 		if (x0 < n) {
-			vec[x0] *= INVERSE_DB[clampLevel(y)];
+			put(vec, x0, INVERSE_DB[clampLevel(y)], write);
 		}
 
 		for (int x = x0 + 1; x < x1 && x < n; ++x) {
@@ -282,7 +309,16 @@
 				y += base;
 			}
 
-			vec[x] *= INVERSE_DB[clampLevel(y)];
+			put(vec, x, INVERSE_DB[clampLevel(y)], write);
+		}
+	}
+
+	/** Stores amplitude at vec[x] when write is set, else multiplies vec[x] by it. */
+	static void put(float[] vec, int x, float amplitude, boolean write) {
+		if (write) {
+			vec[x] = amplitude;
+		} else {
+			vec[x] *= amplitude;
 		}
 	}
 
